A RecomposeLambda with a non-zero variant accepts only TextRef values in its six text fields. If a caller already has a plain String for just one of them, such as a user-entered title next to a TextRef body, the call fails with a ClassCastException. Variant 0 is no way out, because it takes only strings.

Let the non-zero variants accept a String or a TextRef in each text field, in any mix, and show a String unchanged, including on later recompositions. Nulls and values of any other type must be treated as they are today.

The non-zero branch starts by casting each text field. labelText, subtitleText, captionText and hintText are cast to TextRef?, while titleText and bodyText are cast to the non-null TextRef. The constructor declares labelText as Any?, and the others are evidently loosely typed too, since they all need casts here. So nothing warns a caller who passes a String: the code compiles and then throws at the cast. The file comment says that variant 0 passes stored strings straight to ComposableTable.dispatch, so that path serves only a caller whose texts are all resolved already. A mix of the two has no path at all.

Take a non-zero variant with labelText = "Name" and a TextRef in titleText and bodyText. At present `labelText as TextRef?` throws ClassCastException, and nothing is composed. With the new casts, label holds "Name", the non-null label branch runs, and resolvedLabel becomes "Name". The title and the body still go through TextRef.resolve with the same composer and the same shifted change bits as before.

The casts are the right place to decide what is allowed. I widen the locals to Any? for the four optional texts and to Any for title and body, and each value is tried as a String first and cast to TextRef otherwise. An empty string is still a non-null String, so it is accepted as it stands. An Int in captionText is not a String, so it reaches the TextRef? cast and fails there with a ClassCastException, as it does now. I do not want to accept any object and find out about a bad one only during resolution, because by then groups are open on the composer.

Null handling must not move either. For label, subtitle, caption and hint, `as? String` gives null for a null field, and the nullable cast that follows gives null again, so those fields stay optional. For title and body the second cast is the non-null one, so a null titleText still fails at that line. This is why I keep two cast forms instead of one shared conversion that would have to be told which fields are required.

The resolution step needs more care than a plain type check. All six texts are resolved in the middle of a composition, and TextRef.resolve takes the composer, so it probably opens groups or stores slots of its own. If a String simply skipped that call, a text that is a TextRef in one composition and a String in the next would leave a different shape in the slot table. That matters most for title and body, which are resolved without a surrounding replace group.

So I put the choice into one private function, resolveText, which all six places call. For a String it opens and closes an empty replace group under a key of its own and returns the value. For a TextRef it delegates to resolve with the arguments it was given. The empty group follows the pattern that the null side of the optional texts already uses for the same reason. For label, subtitle, caption and hint the group nests inside the one that the non-null branch already opens, which is harmless.

The other option is to turn a String into a TextRef at the top and leave the rest alone. That depends on TextRef offering a way to wrap a literal, and I would have to check whether it does. It would also make a resolved string go through resolution for no gain. A new variant number for mixed texts is worse still, because the caller would have to classify its own fields, and the replacement lambda would have to remember which variant to store instead of always using variant 1.

The change bits need no new handling. For a label whose slot reports 2048, `(dirty shr 9) and 0xE` still gives 4, and that value still reaches resolve when the label is a TextRef. For a String the bits are ignored, because the value is already final. resolveText returns String?, and variant 0 casts its own texts to String?, so dispatch should accept a nullable title and body.

Recomposition follows from the locals. The replacement lambda is built from label, title and the other unresolved values, so a String is stored as a String and a TextRef as a TextRef. The replay then meets the same casts and accepts the same mix. The comments that speak only of TextRefs have to mention plain strings, or they would mislead the next reader.

A test should compose a non-zero variant with a String title and a TextRef body, check both texts, then force a recomposition and check them again. A second case should switch the title from a TextRef to a String and back between compositions, since that exercises the separate group key. Two more should confirm that a null titleText still fails and that an Int in an optional field still raises ClassCastException. An all-TextRef call should give the same texts as before.

@@ -3,9 +3,10 @@
  * Composer. Both invoke and dispatch go through route, which acts only when its selector's
  * remainder equals 5062 and returns null for any other remainder. Variant 0 passes the stored
  * strings straight to ComposableTable.dispatch. Any other variant opens a restart group, builds
- * change masks, fills in defaults, resolves each TextRef to a string inside its own replace group,
- * and then forwards. After the group closes, a new variant-1 instance holding the same TextRefs is
- * registered as the scope's update lambda, so a later recomposition takes the same path.
+ * change masks, fills in defaults, resolves each TextRef to a string, takes each plain String as it
+ * is, and then forwards. After the group closes, a new variant-1 instance holding the same
+ * unresolved texts is registered as the scope's update lambda, so a later recomposition takes the
+ * same path.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,10 +23,27 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Returns the string for [value], which must be a plain String or a [TextRef].
+ *
+ * A plain String is returned unchanged, after an empty replace group with its own key. That group
+ * keeps the slot table aligned when a text switches between the two types from one composition to
+ * the next. [changed] is used only for a [TextRef].
+ */
+private fun resolveText(value: Any, composer: Composer, changed: Int): String? {
+    if (value is String) {
+        composer.startReplaceGroup(0x36B17A11)
+        composer.endReplaceGroup()
+        return value
+    }
+    return (value as TextRef).resolve(composer, changed)
+}
+
+/**
  * Restart lambda handed to Compose.
  *
  * Variant 0 forwards already resolved texts; every other variant resolves its [TextRef]s
- * inside its own restart group before forwarding.
+ * inside its own restart group before forwarding. Those variants also accept a plain String in
+ * any text field, in any mix with [TextRef]s, and forward it unchanged.
  */
 class RecomposeLambda(
     val text: String?,
@@ -86,14 +104,15 @@
                         default,
                     )
                 } else {
-                    // In this branch the text fields hold TextRef values. title and body use
-                    // non-null casts, so a null in either fails here; the other four may be null.
-                    var label = labelText as TextRef?
-                    val title = titleText as TextRef
-                    var subtitle = subtitleText as TextRef?
-                    val body = bodyText as TextRef
-                    var caption = captionText as TextRef?
-                    var hint = hintText as TextRef?
+                    // In this branch each text field holds a plain String or a TextRef; any other
+                    // type fails here. title and body end in non-null casts, so a null in either
+                    // fails here too; the other four may be null.
+                    var label: Any? = labelText as? String ?: labelText as TextRef?
+                    val title: Any = titleText as? String ?: titleText as TextRef
+                    var subtitle: Any? = subtitleText as? String ?: subtitleText as TextRef?
+                    val body: Any = bodyText as? String ?: bodyText as TextRef
+                    var caption: Any? = captionText as? String ?: captionText as TextRef?
+                    var hint: Any? = hintText as? String ?: hintText as TextRef?
                     var text = this.text
                     // Locals shadow the fields so defaults can be applied without mutating this
                     // instance. The adjusted values are what the replacement lambda stores at the
@@ -312,12 +331,12 @@
                             // Shifting by 9 moves label's slot (bits 10-12) down to bits 1-3,
                             // where resolve expects its first parameter. Example: a changed label
                             // puts 2048 in dirty, and 2048 shr 9 and 0xE gives 4.
-                            resolvedLabel = label.resolve(restartComposer, (dirty shr 9) and 0xE)
-                            restartComposer.endReplaceGroup()
-                        }
-                        // title is never null, so it needs no replace group. Shifting by 15 moves
-                        // its bits 16-18 down to bits 1-3.
-                        val resolvedTitle = title.resolve(restartComposer, (dirty shr 15) and 0xE)
+                            resolvedLabel = resolveText(label, restartComposer, (dirty shr 9) and 0xE)
+                            restartComposer.endReplaceGroup()
+                        }
+                        // title is never null, so it needs no replace group here. Shifting by 15
+                        // moves its bits 16-18 down to bits 1-3.
+                        val resolvedTitle = resolveText(title, restartComposer, (dirty shr 15) and 0xE)
                         val resolvedSubtitle: String?
                         if (subtitle == null) {
                             restartComposer.startReplaceGroup(KeyHotel.value() xor 0x11088381)
@@ -325,11 +344,11 @@
                             resolvedSubtitle = null
                         } else {
                             restartComposer.startReplaceGroup(0x36B156A5)
-                            resolvedSubtitle = subtitle.resolve(restartComposer, (dirty shr 18) and 0xE)
+                            resolvedSubtitle = resolveText(subtitle, restartComposer, (dirty shr 18) and 0xE)
                             restartComposer.endReplaceGroup()
                         }
                         // body's slot at bits 25-27 moves down by 24 to bits 1-3.
-                        val resolvedBody = body.resolve(restartComposer, (dirty shr 24) and 0xE)
+                        val resolvedBody = resolveText(body, restartComposer, (dirty shr 24) and 0xE)
                         val resolvedCaption: String?
                         if (caption == null) {
                             restartComposer.startReplaceGroup(0x9F7B56BC.toInt())
@@ -338,7 +357,7 @@
                         } else {
                             restartComposer.startReplaceGroup(0x36B165E5)
                             // caption's slot at bits 28-30 moves down by 27 to bits 1-3.
-                            resolvedCaption = caption.resolve(restartComposer, (dirty shr 27) and 0xE)
+                            resolvedCaption = resolveText(caption, restartComposer, (dirty shr 27) and 0xE)
                             restartComposer.endReplaceGroup()
                         }
                         val resolvedHint: String?
@@ -350,7 +369,7 @@
                             restartComposer.startReplaceGroup(KeyCharlie.value() xor 0x7CBD0556)
                             // hint is the third slot of dirty1 (bits 7-9), so shifting by 6 brings
                             // it to bits 1-3.
-                            resolvedHint = hint.resolve(restartComposer, (dirty1 shr 6) and 0xE)
+                            resolvedHint = resolveText(hint, restartComposer, (dirty1 shr 6) and 0xE)
                             restartComposer.endReplaceGroup()
                         }
                         // 0x01C0E3FE keeps only the slots of text, modifier, kind, enabled and
@@ -390,9 +409,9 @@
                         resolvedEnabled = enabled
                     }
                     // endRestartGroup returns null when no scope needs an update lambda. Otherwise
-                    // the new instance gets variant 1, the TextRefs rather than resolved strings,
-                    // and the original changedFlags and defaults, so a replay resolves the texts
-                    // again.
+                    // the new instance gets variant 1, the TextRefs and plain strings rather than
+                    // the resolved texts, and the original changedFlags and defaults, so a replay
+                    // resolves each TextRef again.
                     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
                     if (scope != null) {
                         @Suppress("UNCHECKED_CAST")
